Deleting a cart line removes the row from the shop's list, but nothing outside the adapter finds out. The shop list, the totals and the server cart cannot react to a deletion. Owners of the adapter should be told which row went and which item it held.

Right now the delete button's click handler calls remove with the holder's layout position and does nothing else. The comment above it says plainly that no listener is notified. Every other action in the row that changes the item, such as select, add, minus and options, reports back through a listener. That is how ShopAdapter forwards events with the shop's position added. Deletion is the one change to the cart that stays silent. Whatever totals or selection state the owner keeps goes stale, and the owner has no hook to tell the server the line is gone.

The obvious place for a new callback would be OnSelectClickLinstener, but that is a public interface. ShopAdapter implements it with an anonymous class, so adding an abstract method there would stop that class from compiling. A separate small interface is safer. I am giving it its own field and setter, following the OnChoseAttributeLinstener pattern and the file's own spelling of "Linstener". Callers that never set it keep today's behaviour exactly: the row is removed and nothing else happens.

The order inside the handler matters. The position is read once into a local. The Good at that position is fetched before remove is called, because once it is removed mData.get(pos) returns the next row's item. It could also go past the end for the last row. The listener is then called after the removal, so it sees the list in its new state. That matches how the select handler reports after flipping the flag. If the layout position were invalid, mData.get would throw, but remove with that same position already fails today, so no new failure is added. I am updating the comment above the handler, since its claim about not notifying anyone becomes false.

For example, take a shop with three goods where delete is tapped on the middle row. Today the list shrinks to two items and no callback runs. Afterwards the list still shrinks to two, and onDelete receives position 1 and the Good that was at index 1. A test should pin down that the reported item is the one removed and not its neighbour, and that no call happens when no listener is set.

@@ -36,12 +36,17 @@
 
     @Override
     protected void convert(MyViewHolder helper, Good item) {
-        // Delete removes the row from this adapter's own list at the current layout position and
-        // does not notify any listener.
+        // Delete removes the row from this adapter's own list at the current layout position,
+        // then reports that position and the removed item to the delete listener, if one is set.
         helper.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remove(helper.getLayoutPosition());
+                int pos = helper.getLayoutPosition();
+                Good removed = mData.get(pos);
+                remove(pos);
+                if (mOnDeleteLinstener != null) {
+                    mOnDeleteLinstener.onDelete(pos, removed);
+                }
             }
         });
         TextView tvNumber = helper.getView(R.id.tv_number);
@@ -181,5 +186,19 @@
         void onChoseAttribute(List<SkuProps> skuProps, List<Skumap> skumaps, int pos, String ele);
     }
 
+    private OnDeleteLinstener mOnDeleteLinstener;
+
+    public void setOnDeleteLinstener(OnDeleteLinstener onDeleteLinstener) {
+        mOnDeleteLinstener = onDeleteLinstener;
+    }
+
+    /**
+     * Called after a row has been removed, with its former layout position and the removed item.
+     */
+    public interface OnDeleteLinstener {
+
+        void onDelete(int pos, Good good);
+    }
+
 
 }
